The query always covers the number of days stored under cod_clave 79, and any argument passed with it is rejected. To send an older stretch again after a missed run, someone has to alter that shared setting and then put it back.

Callers should be able to pass one optional Integer in the argument block: how many full days before today to cover, for that execution only. An empty block, or a null value, keeps using the stored number. Anything that is not an Integer of at least 1 should be refused with a clear GcqsQuerySystemException, and so should more than one value.

The query returns characteristic values whose c.fec_hor_act lies between midnight some days ago and midnight today. The number of days comes only from a subquery on CENBDT_REF_COD_PARAM with COD_CLAVE = 79, written straight into the SQL text. The caller has no say in it, because prepare refuses any block whose size is not 0 with code 1 and "Invalid number of arguments".

That suits a regular run but not a recovery. If the stored number is 1 and three days were missed, the only way to get them through this class is to raise the stored value, run, and restore it. While it is raised, anything else that reads the same row probably sees the wrong number as well. The need is a value that lives for one execution and leaves the setting alone.

The argument block is already the place where a query receives its values, so I use it instead of adding a setter. A setter would hold state between executions, and a seven-day window could leak into the next ordinary run. With the block, each call that passes one states what it wants, while an execute without a block reuses the last one given. The size check becomes a limit of one value, so a block of two still gets code 1 and the same message as today.

I considered a bind marker for the day count. The text goes through PatternTemplateSQL before it reaches prepareStatement, and how that class treats a question mark would still have to be checked. Choosing only the expression inside the existing parentheses avoids the question. The value must be an Integer before it is used, so what reaches the text is a run of digits and nothing else. For the default case I put back the same subquery, which keeps the statement text identical to the present one.

Take an empty block first. Today it passes the size check and the lower bound is trunc(sysdate, 'DD') minus the subquery on cod_clave 79. Under the new lines the helper returns that same subquery, so the bound is unchanged. Now take a block holding Integer 7. Today its size is 1, so it fails with code 1. Under the new lines the bound reads trunc(sysdate, 'DD') - ( 7 ), which gives the seven full days before today, and the upper bound stays at midnight today.

The edge values need a decision. A null element means the same as no element, which helps a caller that always fills the slot. Zero would shrink the range to the single instant of midnight, and a negative number would put the lower bound after the upper one and match nothing. An empty or nearly empty result would look like a quiet day, so I refuse both with code 12 and a message that says what was expected. The string "7" gets the same refusal; parsing text would add a second accepted form with no evident need. I set no upper limit, so an absurdly large count is left for the database to judge.

The refusal happens in prepare after the connection is opened, just as the size check does now. The comment there already warns that a rejected block holds the connection until closeStatements, and that remains true for a bad day count. The comments do need mending elsewhere: the class description says the query takes no parameters, the one in prepare demands an empty Vector, and the one above the SQL says the number is always read under cod_clave 79.

A test should pin down that an empty block and a block with null produce the same SQL text as today, and that Integer 7 puts 7 in the lower bound while the cod_clave 79 subquery disappears. It should also check that 0, -1 and the string "7" raise code 12, and that two values still raise code 1. Running once with 7 and then with an empty block should show that the first window does not carry over.

@@ -9,8 +9,12 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no parameters against the "dbcenope" pool. Its single result set
- * is exposed under the name CENOPE_QRY_INTERFASE_BO_H_GRUPOF.
+ * Runs one query against the "dbcenope" pool. Its single result set is exposed under the name
+ * CENOPE_QRY_INTERFASE_BO_H_GRUPOF.
+ * <p>
+ * The argument block may be empty or hold one Integer: how many full days before today the query
+ * covers in that execution. When the block is empty or holds null, the number stored under
+ * cod_clave 79 is used.
  */
 public class CENOPE_MET_INTERFASE_BO_H_GRUPOF implements IExecutorMethod
 {
@@ -209,8 +213,9 @@
 	private void prepare(int nBrowseMode)
 		throws java.sql.SQLException,GcqsQuerySystemException
 	{
-		// init must have run first. Exactly one argument block is expected, and it must be an
-		// empty Vector. The connection is opened before the block is checked, so a rejected block
+		// init must have run first. Exactly one argument block is expected: a Vector that is empty
+		// or holds the number of days to cover.
+		// The connection is opened before the block is checked, so a rejected block
 		// still holds it until closeStatements.
 		Vector vQueryArgument = null;
 		boolean bArrayExpected=false;
@@ -223,17 +228,19 @@
 		
 		//Comprueba los argumentos del query
 		vQueryArgument=(Vector)vArguments.get(0);
-		if(vQueryArgument.size() != 0 )throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		if(vQueryArgument.size() > 1 )throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		try{
 			// Each row is one string of tab-separated fields (chr(9)). CHR(58) is ':', so the
 			// timestamp reads YYYYMMDDHH24:MI:SS. The inline view walks down from the element
 			// whose id is stored under cod_clave 4002, matching cod_funcional to
 			// cod_funcional_padre, and keeps elements of the type stored under 4007. Only
 			// characteristic values whose c.fec_hor_act lies between midnight N days ago and
-			// midnight today are returned, with N read under cod_clave 79. For example, N = 3
+			// midnight today are returned, with N taken from the argument block or, failing that,
+			// read under cod_clave 79. For example, N = 3
 			// gives three full days, and values updated today after midnight are left out. Each
 			// parameter subquery must return exactly one row, or Oracle raises an error.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9)||TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b , (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre ) a where b.id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and c.fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+			String strDaysBack = this.getDaysBackExpression(vQueryArgument);
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9)||TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b , (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre ) a where b.id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and c.fec_hor_act between trunc(sysdate, 'DD') - ( " + strDaysBack + " ) and trunc(sysdate, 'DD')");
 			try{
 				ps=conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 				// Zero means no row limit.
@@ -245,6 +252,28 @@
 		}catch(java.lang.ClassCastException ex){
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
+	}
+
+	/**
+	 * Devuelve la expresión SQL con el número de días que abarca el query.
+	 *
+	 * @param        vQueryArgument        Bloque de argumentos, vacío o con un Integer.
+	 * @return        Número de días recibido o, en su defecto, la consulta del parámetro 79.
+	 */
+	private String getDaysBackExpression(Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		Object oDaysBack = null;
+		if(vQueryArgument.size()==1)oDaysBack=vQueryArgument.get(0);
+
+		//Sin valor recibido se utiliza el parámetro almacenado
+		if(oDaysBack==null)return "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+
+		// Zero or less would leave an empty window that looks like a day without changes. Only an
+		// Integer is accepted, so nothing but digits reaches the SQL text.
+		if(!(oDaysBack instanceof Integer) || ((Integer)oDaysBack).intValue()<1)
+			throw new GcqsQuerySystemException(12L,"An Integer number of days greater than zero was expected");
+		return oDaysBack.toString();
 	}
 
 	/**
